Code that holds a list of additional profile lines has no direct way to ask whether a line is of a wanted kind. It has to read and compare nullable fields itself. Let a line answer through matchesKind, given a line type, a service type and a subsection. Null should mean "any" for that criterion. Existing accessors and by-name access must keep working unchanged.

The class describes itself as a holder of four nullable fields, with plain getters and setters plus getValue and setValue by member name. Everything it offers is one field at a time. Three of those fields, the line type, the service type and the subsection, say what sort of line it is, while the body is the content. ExtApiV2PersonRemarks keeps these objects in a list, so picking out the lines of one kind is a natural thing to want, and today each piece of code that wants it must write the comparison itself. Because any field may be null, that comparison is easy to get wrong: calling equals on what a getter returned throws for a line that has no subsection.

I put the question on the line itself, as one method taking the three criteria. A null argument places no condition, so a caller can ask by type alone or by any combination without a separate method for each case. Comparing through getValue with member names would also be possible, but it gives up the typed parameters and makes a misspelt name fall through to the superclass, so I stay with the fields. I call equals on the criterion after checking it is not null, which means an unset field simply fails to match. I leave the body out, since it is free content and not part of the kind.

Take a line whose subsection is "A" and whose two types are unset. Today getValue("lineSubsection") returns "A" and the caller has to do the rest. With the new method, matchesKind(null, null, "A") gives true, matchesKind(null, null, "B") gives false, and matchesKind(null, null, "a") also gives false because the comparison is exact. If the subsection is null, asking for "A" gives false without an exception, and three null arguments give true for every line.

One limit follows from null meaning "any": the method cannot ask for lines whose subsection is unset. A caller who needs that can still test the getter for null, and I prefer this to an extra flag. An empty string is an ordinary criterion that matches only an empty subsection, so I state the null rule in the method's comment. The name deliberately avoids the get and is prefixes, because a bean-style serializer would probably treat such a method as a property, and the REST form of the line should not gain one.

Nothing existing has to change apart from the class comment, which should mention the new ability. The getters and setters that ExtApiV2PersonHelper uses to copy lines in both directions are untouched, and so is getValue. A test should pin down each criterion alone, a combination where only one criterion differs, an unset field against a non-null criterion, and the case with all arguments null. It should also show that two lines differing only in body give the same answer.

@@ -2,7 +2,8 @@
  * Holds one additional profile line as four nullable fields: a line type, a service type, a
  * subsection string and a body string. The plain getters and setters give typed access. getValue
  * and setValue give the same fields by member name, so generic code can read and write them
- * without knowing the class. Any other name is passed on to BaseRestEntity.
+ * without knowing the class. Any other name is passed on to BaseRestEntity. matchesKind tells
+ * whether the line has a wanted line type, service type and subsection, each of them optional.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -54,6 +55,32 @@
         lineBody = value;
     }
 
+    /**
+     * Tells whether this line is of the wanted kind, for picking lines out of a list. A null
+     * argument places no condition on its field, so three nulls match every line. The body is
+     * not part of the kind and is never looked at.
+     *
+     * @param wantedType the line type to match, or null for any
+     * @param wantedServiceType the service type to match, or null for any
+     * @param wantedSubsection the subsection to match exactly, including case, or null for any
+     * @return true if every non-null argument equals the field it belongs to
+     */
+    public boolean matchesKind(SabreProfileLineType wantedType,
+            SabreProfileLineServiceType wantedServiceType, String wantedSubsection) {
+        // The wanted value is the receiver of equals, so a field that is null does not match
+        // a non-null argument and does not throw.
+        if (wantedType != null && !wantedType.equals(lineType)) {
+            return false;
+        }
+        if (wantedServiceType != null && !wantedServiceType.equals(lineServiceType)) {
+            return false;
+        }
+        if (wantedSubsection != null && !wantedSubsection.equals(lineSubsection)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Object getValue(String memberId) {
         // Checks memberId against the four field names in order. The literal is the receiver of
